Call records only cover calls that happened, and only partly. The stored text never says how long a call lasted, and the play time is always 0. A missed call can't be recorded at all: the missed-call text helper exists, but nothing stores it as a chat entry or puts it in the conversation summary.

The call log should keep each call's length in the entry and show it in the text, and missed calls should be stored in the chat with a clear summary label. Existing callers must see exactly the text and values they get today.

Today addCallMessage does three things. It reads CallManager to pick the chat action: 2 when this side is the callee, 1 otherwise. It picks a play status, 4 for audio and 5 for anything else. It builds the text with getCallContent and stores it through the ten-argument addChatData with a play time of 0 and the current time in milliseconds. The call's length is known only to whoever ends the call, so it never reaches this method. The stored play time is a constant 0, and the text says only that a voice or video chat took place.

getMissedCallContent already formats a missed-call line from a timestamp. Nothing in this class turns that line into a chat entry, so a caller that wants to log a missed call has to assemble the addChatData arguments itself. The summary would also be wrong. The 14-argument addChatData always derives the summary label from the play status through getMsgContent. For an audio call that is status 4, which as far as I can tell maps to the voice media label rather than anything that says "missed". For a video call (status 5) the raw content passes through. A missed audio call would therefore show in the message list exactly like any other voice entry.

So I want two additions around calls, plus one internal seam to make the second work. First, a completed call can carry a duration in seconds. That duration is stored as the entry's play time and appended to the call text in a readable form. Second, a missed call can be stored as its own entry with a summary label that says it was missed. Third, the store-and-summarise flow has to accept an explicit summary.

For the seam, I move the body of the 14-argument addChatData into a private storeChatData. It takes the same fourteen values plus a summary string. The public 14-argument overload delegates with a null summary, and inside, a null summary means "derive it with getMsgContent as before". Every shorter overload still ends in the 14-argument version, and that version still gives the same result for the same input, so none of the many addChatData callers across the receivers and the chat screen notice anything. Keeping the helper private is deliberate. A public summary parameter would invite every receiver to invent labels, and the bracketed labels are supposed to come from one table. Only call logging has a real need to bypass it.

I considered a different way to fix the missed-call summary: add a new play status code and a matching case in getMsgContent. That would change a stored value, since the play status goes into ChatDataProvider and into the message summary row. Other code that reads those rows, and probably the server-side message types, attach meaning to those numbers. Reusing 4 and 5 keeps the stored format untouched and only overrides the label text in the summary, which is free text already.

For durations, I keep the existing addCallMessage signature and have it delegate to a new overload with a fifth int argument of 0. The new overload clamps negative values to 0, uses the result as playTime, and passes it both to addChatData and to a new four-argument getCallContent. That overload calls the existing three-argument getCallContent and appends a space and the formatted length only when the duration is above 0. The three-argument version is untouched, so a zero duration yields exactly today's text. For example, an outgoing audio call to nickname "Ann" through the old signature still stores "与Ann进行了语音聊天" with play time 0. Through the new signature with 83 seconds it stores "与Ann进行了语音聊天 时长 01:23" with play time 83. An incoming video call of 3725 seconds becomes "和你进行了视频聊天 时长 1:02:05".

Formatting is a small private helper. It splits the seconds into hours, minutes and seconds. With hours it prints "时长 %d:%02d:%02d", otherwise "时长 %02d:%02d". Both go through String.format with Locale.US so the digits never come out in a locale-specific script. That needs a java.util.Locale import; nothing else outside the standard library or this file is called.

For missed calls I add addMissedCallMessage, which takes the friend id, whether the call was audio, a read status and the time. It does not consult CallManager. By the time a call is known to be missed, the call state has probably been torn down or reset, so the caller has to say whether it was audio. Direction is fixed: a missed call is by definition incoming, so the chat action is 2. The read status is not forced to 0, because the forcing in the store flow only applies to action 1. The play status is 4 or 5 as for completed calls, so getCallContent-style consumers and the stored format stay consistent. The play time is 0, and the content is getMissedCallContent(time). That content is formatted from the same time that is stored as sendSeconds. addCallMessage passes System.currentTimeMillis() there, so callers should pass milliseconds too, and CommonUtil's formatter probably expects milliseconds as well. The method returns the provider's status like addChatData, so callers can tell whether anything was stored. It passes "[未接来电]" as the explicit summary.

To keep the literal numbers readable in the new code I introduce private constants for the two call play statuses (4 and 5), the two directions (1 outgoing, 2 incoming), and the missed-call label. addCallMessage uses them in place of its bare literals. The values are identical, so the existing comment there remains true; I only extend the comment about the final addChatData call, which now passes the call length instead of a fixed 0. The class header comment also gains a sentence about durations and missed calls, so it still describes what the class does.

On edge cases: a duration of exactly 0 appends nothing and stores 0, the same as today, and a negative duration behaves the same way. Very long calls simply show more hours, since there is no upper cap and none is needed. A null nickName behaves as it does today, because the three-argument getCallContent is unchanged. If the provider returns less than 1 for a missed call, the summary is not touched, the same as for every other entry, because the explicit summary sits inside the same status check.

Nothing changes for callers that exist today. The ten-, twelve- and fourteen-argument addChatData signatures, getMsgContent, the three-argument getCallContent, getMissedCallContent and the four-argument addCallMessage keep their names, parameters and results. The only observable differences come through the new entry points.

Tests should pin down a few things. The four-argument addCallMessage and the five-argument one with 0 store identical content and play time. Durations of 59, 60, 3599 and 3600 format as "时长 00:59", "时长 01:00", "时长 59:59" and "时长 1:00:00". A negative duration is stored as 0 with no suffix. A missed audio call is stored with status 4 and action 2, and its summary row reads "[未接来电]" rather than the generic voice label. A missed video call likewise gets the missed label, not the raw "未接来电" content line. Finally, the 14-argument addChatData with a null summary still yields getMsgContent's label, for instance "[图片]" for status 2.

@@ -3,7 +3,9 @@
  * summary through MsgDataProvider with a short text label. The shorter addChatData overloads fill
  * in zero defaults and all end in the 14-argument version. addCallMessage reads CallManager's
  * current call state to choose the direction and kind, builds the call text with getCallContent,
- * and stores it the same way.
+ * and stores it the same way. A call can also carry its length in seconds, which is kept as the
+ * entry's play time and appended to the call text, and missed calls are stored as incoming entries
+ * whose summary says they were missed instead of showing a media label.
  */
 package com.cytelor.abm.util;
 
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MessageUtil {
+	private static final byte CALL_AUDIO = 4;
+	private static final byte CALL_VIDEO = 5;
+	private static final byte CALL_OUTGOING = 1;
+	private static final byte CALL_INCOMING = 2;
+	private static final String MISSED_CALL_SUMMARY = "[未接来电]";
+
 	public static long addChatData(Context context, int senderId, byte chatCategory, byte chatAction,
 								   int logId, byte playStatus, int playTime, String content, byte readStatus, long sendSeconds, short size, int fromType){
 		// Fills style and isFriend with 0 before delegating to the full overload.
@@ -27,13 +37,22 @@
 
 	public static long addChatData(Context context, int senderId, byte chatCategory, byte style, byte chatAction,
 			int logId, byte playStatus, int playTime, String content, byte readStatus, long sendSeconds, short size, int fromType, int isFriend){
+		return storeChatData(context, senderId, chatCategory, style, chatAction, logId, playStatus,
+				playTime, content, readStatus, sendSeconds, size, fromType, isFriend, null);
+	}
+
+	private static long storeChatData(Context context, int senderId, byte chatCategory, byte style, byte chatAction,
+			int logId, byte playStatus, int playTime, String content, byte readStatus, long sendSeconds, short size,
+			int fromType, int isFriend, String summary){
 		ChatDataProvider chatProvider = new ChatDataProvider(context);
 		long status = chatProvider.add(senderId, chatCategory, style, chatAction, logId, playStatus,
 				playTime, content, readStatus, sendSeconds, size, fromType, isFriend);
 		// The summary is updated only when the provider's add result is at least 1. A result of 0
 		// or a negative value leaves the message list untouched.
 		if(status >= 1){
-			String message = getMsgContent(content, playStatus, style);
+			// A null summary derives the label from the play status. Entries whose play status label
+			// would be misleading, such as missed calls, pass their own text instead.
+			String message = summary != null ? summary : getMsgContent(content, playStatus, style);
 			// For chatAction 1, which addCallMessage uses when this side is not the callee, the
 			// summary's read status is forced to 0 whatever the caller passed.
 			readStatus = (chatAction == 1 ? (byte) 0 : readStatus);
@@ -115,27 +134,43 @@
 		return message;
 	}
 	public static void addCallMessage(Context mContext,int friendId,String nickName,byte sendstatus){
+		addCallMessage(mContext, friendId, nickName, sendstatus, 0);
+	}
+
+	public static void addCallMessage(Context mContext,int friendId,String nickName,byte sendstatus,int durationSeconds){
 		byte chatAction;
 		if(CallManager.isCallee()){
-			chatAction = 2;
+			chatAction = CALL_INCOMING;
 		}else{
-			chatAction = 1;
+			chatAction = CALL_OUTGOING;
 		}
 		int playStatus = 0;
 		// Audio calls use play status 4 and everything else uses 5. getCallContent treats any
 		// value other than 4 as video.
 		if(CallManager.isAudio()){
-			playStatus = 4;
+			playStatus = CALL_AUDIO;
 		}else{
-			playStatus = 5;
-		}
-
-		String content = MessageUtil.getCallContent((byte)playStatus,chatAction,nickName);
-		// friendId is passed as both senderId and logId, with chatCategory 1 and a play time of 0.
+			playStatus = CALL_VIDEO;
+		}
+		// A negative duration is treated as unknown and stored as 0.
+		int playTime = durationSeconds > 0 ? durationSeconds : 0;
+
+		String content = MessageUtil.getCallContent((byte)playStatus,chatAction,nickName,playTime);
+		// friendId is passed as both senderId and logId, with chatCategory 1 and the call length
+		// in seconds as play time.
 		MessageUtil.addChatData(mContext, friendId,
 				(byte) 1, chatAction, friendId,
-				(byte) playStatus,0, content,
+				(byte) playStatus,playTime, content,
 				sendstatus, System.currentTimeMillis());
+	}
+
+	public static long addMissedCallMessage(Context mContext,int friendId,boolean audio,byte readStatus,long time){
+		byte playStatus = audio ? CALL_AUDIO : CALL_VIDEO;
+		String content = getMissedCallContent(time);
+		// A missed call always comes from the friend, so it is stored as incoming with no play time.
+		// The summary carries its own label because the play status alone would read as a media entry.
+		return storeChatData(mContext, friendId, (byte) 1, (byte) 0, CALL_INCOMING, friendId, playStatus,
+				0, content, readStatus, time, (short) 0, 0, 0, MISSED_CALL_SUMMARY);
 	}
 
 	public static String getCallContent(byte playstatus ,byte chatAction,String nickName){
@@ -156,9 +191,28 @@
 		}
 		return message;
 	}
+	public static String getCallContent(byte playstatus ,byte chatAction,String nickName,int durationSeconds){
+		String message = getCallContent(playstatus, chatAction, nickName);
+		// Only a positive length is shown, so a duration of 0 gives the same text as before.
+		if(durationSeconds > 0){
+			message = message + " " + formatCallDuration(durationSeconds);
+		}
+		return message;
+	}
+
 	public static String getMissedCallContent(long time) {
 		String addTime = "[" +CommonUtil.getTimeFormatContainToday(time) + "]";
 		String message = " 未接来电 " + addTime;
 		return message;
 	}
+
+	private static String formatCallDuration(int durationSeconds){
+		int hours = durationSeconds / 3600;
+		int minutes = (durationSeconds % 3600) / 60;
+		int seconds = durationSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "时长 %d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "时长 %02d:%02d", minutes, seconds);
+	}
 }
